In the post screen, a picture whose path happens to contain the letters "add" is mistaken for the grid's add cell. Tapping it opens the picker, publishing silently drops it, and in some cases the add cell itself goes to the upload as if it were a picture. Deleting from a full grid can also leave no add cell behind. A chosen picture must always count as a picture, whatever its path, including when it is the only cell in the grid. Text-only, picture-only and combined posts should otherwise publish as they do today.

The grid mixes two kinds of entry in one list of strings: picture paths, and a single marker cell whose whole value is "add". Every decision on this screen that depends on telling them apart asks whether the entry contains "add". That is true of the marker, but it is also true of any path with those three letters in a folder or file name, such as one ending in saddle.gif or one under a folder called address. The cause is the same in the tap handler, the delete handler and the publish branch.

The tap handler shows the mildest form. With a grid of /Pictures/saddle.gif followed by "add", a tap at position 0 passes the contains test, so the keyboard is hidden and the picker sheet opens as if the user had tapped the add cell. With an equality test, position 0 does nothing and position 1 still opens the sheet, which is what the comment above the handler promises.

Publishing is worse, because the loop that strips the marker removes from the list while counting upwards. Take the same two-cell grid with no text. At index 0 the path contains "add" and is removed, the marker slides down to index 0, the counter moves on to 1, the list now has one element, and the loop ends. What reaches publishDynamic in mode 1 is a list holding only "add". The picture is lost and the marker is offered for upload in its place.

With a full grid of /DCIM/1.jpg and /Pictures/saddle.gif the result is quieter. The first path stays, the second is removed, and the user publishes one picture after choosing two, with nothing on screen to say so. Under the new lines the first grid gives a list of just /Pictures/saddle.gif, and the second gives both paths in their order.

The delete handler has its own variant. It looks at the last cell to decide whether the marker needs to come back. Deleting position 0 from /DCIM/1.jpg and /Pictures/saddle.gif finds "add" inside the last path, concludes that the marker is present, and leaves a grid with only the saddle picture and no add cell. With equality, the last cell is recognised as a picture, the marker is appended, and after the removal the grid is saddle.gif followed by "add".

That leftover one-cell grid then meets the publish branch, which uses the list size as a proxy for whether there are pictures. A size of 1 is taken to mean the marker alone. With no text the user is told to write something or choose a picture while a picture is in plain view, and with text the post goes out as text only. So correcting the string test alone is not enough: the decision has to rest on how many pictures there are.

I therefore collect the pictures first and decide afterwards. One helper says whether an entry is the marker, another fills selectedImages with everything that is not, and the publish method looks at two facts, whether that list is empty and whether the text is empty. Four combinations give the four outcomes that exist now: the toast, mode 0, mode 1 and mode 2. The two copies of the stripping loop disappear, and building the list by adding avoids the skipped-index trap altogether.

Stripping only the last cell would be a smaller step, since the marker normally sits at the end, and iterating backwards would cure the skipped index. Neither deals with the tap handler or the size test, and both would keep the rule for recognising the marker spread over several places. Changing the marker to a longer, stranger value would make collisions rarer, but the marker probably also has meaning to the adapter and the compression listener, so its value stays "add".

I keep filling the existing selectedImages field rather than a fresh list. It is public, it is already what the publish branch hands over, and the same kind of clearing before reuse happens today. One small difference follows: a press of the publish button on a text-only post, or on an empty one, now also empties that scratch list, whereas it currently leaves the old contents alone. As every use in these lines clears it first, I do not expect that to matter.

The numeric modes get names because the new publish method reads much better with them, and because the test for text-only posting then says what it means. The values 0, 1 and 2 must not move. The upload callback is built with the same number and presumably branches on it, so I say so beside the constants. The photos argument also stays null for a text-only post, as it is now.

For deletion I keep the order of operations. The marker is appended before the removal when it is missing, then the cell goes, the adapter is notified in the same two ways, and photoPaths loses the same index. The two present branches differ only in the append, so they fold into one path. The ordinary case of a and b still becomes a, b, add and then b, add, and an ordinary picture followed by the marker still leaves only the marker.

Two results change beyond the misread paths. A grid holding one real picture and no marker now publishes that picture instead of being treated as empty. A list with no cells at all, which today matches none of the publish branches and does nothing, now behaves like a grid with only the marker: the toast without text, a text post with it. Since the grid is seeded with the marker, that second state is probably never reached.

Two things outside this screen still need checking. The upload listener refills the adapter through setData with photoPaths, and whatever marker it puts there has to be exactly "add" for equality to recognise it; the seeding here suggests that it is. The adapter may also choose its add icon with a similar contains test, in which case a picture like saddle.gif could still be drawn wrongly even though tapping, deleting and publishing treat it correctly. Neither point calls for keeping the loose match here.

Tests should pin the grids above. A picture with "add" in its path followed by the marker must upload that path and nothing else, first without text in mode 1 and then with text in mode 2. A full grid with such a picture last must upload both, and deleting the first cell must leave the picture and an add cell. A single picture without the marker must publish. The marker alone must still give the toast without text and mode 0 with it, and only a tap on the marker may open the sheet.

@@ -3,7 +3,8 @@
  * whose list starts with a single "add" placeholder cell. Tapping the placeholder opens a
  * camera-or-album sheet handled by ReleaseDynamicsItemClickListener, with a fresh
  * ReleaseDynamicsPhotoListener stored as photoCallback. The publish button picks a mode from the
- * list size and the text. Mode 0 sends the text straight to postDynamic. Modes 1 and 2 first
+ * photos in the grid and the text. Every cell that is not exactly the placeholder is a photo.
+ * Mode 0 sends the text straight to postDynamic. Modes 1 and 2 first
  * upload the image paths, and ReleaseDynamicsUploadCallback receives the mode and params. The
  * static accessors expose private state and the private compressImages and postDynamic to those
  * listener classes, each of which is built with this activity.
@@ -54,6 +55,18 @@
 import sc.tengsen.theparty.com.view.CustomGridLayoutManager;
 
 public class ReleaseDynamicsActivity extends BaseActivity {
+
+    /**
+     * The whole value of the placeholder cell. Only an entry equal to it is the placeholder. A
+     * picture path that merely contains the same letters is still a picture.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
+
+    // The publish modes: text only, photos only, and both. ReleaseDynamicsUploadCallback is given
+    // the same numbers, so the values must not change.
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_PHOTOS = 1;
+    private static final int MODE_PHOTOS_AND_TEXT = 2;
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
@@ -181,38 +194,22 @@
         imagesAdapter = new SelectImagesAdpter(ReleaseDynamicsActivity.this);
         recyclerSelectPhoto.setAdapter(imagesAdapter);
         selectedImages = new ArrayList<>();
-        // The "add" entry is the placeholder cell. The click listeners and the publish code all
-        // recognise it by contains("add").
-        selectedImages.add("add");
+        // The grid starts with the placeholder cell alone. The click listeners and the publish
+        // code all recognise it through isPlaceholder.
+        selectedImages.add(ADD_PLACEHOLDER);
         imagesAdapter.prependAll(selectedImages);
 
         // Only a tap on the placeholder does anything. It hides the keyboard, then opens the
         // picker sheet.
         imagesAdapter.setOnItemClickListener((position, view) -> {
-            if (imagesAdapter.getList().get(position).contains("add")) {
+            if (isPlaceholder(imagesAdapter.getList().get(position))) {
                 hideKeyboard();
                 showPickDialog();
             }
         });
 
         imagesAdapter.setOnDeleteClickListener((position, view) -> {
-            // If the last cell is still the placeholder, the tapped item is simply removed. If
-            // not, a placeholder is appended first and then the tapped item is removed. For
-            // example, [a, b] becomes [a, b, add] and then [b, add].
-            if (imagesAdapter.getList().get(imagesAdapter.getList().size() - 1).contains("add")) {
-                imagesAdapter.getList().remove(position);
-                imagesAdapter.notifyItemRemoved(position);
-                imagesAdapter.notifyDataSetChanged();
-            } else {
-                selectedImages.clear();
-                selectedImages.add("add");
-                imagesAdapter.appendAll(selectedImages);
-                imagesAdapter.getList().remove(position);
-                imagesAdapter.notifyItemRemoved(position);
-                imagesAdapter.notifyDataSetChanged();
-            }
-            // photoPaths loses the same index, keeping it aligned with the adapter list.
-            photoPaths.remove(position);
+            removePhoto(position);
         });
     }
 
@@ -225,38 +222,66 @@
 
             case R.id.main_title_relative_right:
                 //点击发布
-                if (imagesAdapter.getList().size() == 1 && TextUtils.isEmpty(edContent.getText().toString())) {
-                    AppUtils.showToastSafely(this, "请输入您想说的话或者选择图片");
-                } else if (imagesAdapter.getList().size() >= 2 && TextUtils.isEmpty(edContent.getText().toString())) {
-                    // Copies the adapter list and drops the placeholder, so only real paths reach
-                    // the upload.
-                    selectedImages.clear();
-                    if (imagesAdapter.getList().size() >= 2) {
-                        selectedImages.addAll(imagesAdapter.getList());
-                        for (int i = 0; i < selectedImages.size(); i++) {
-                            if (selectedImages.get(i).contains("add")) {
-                                selectedImages.remove(i);
-                            }
-                        }
-                    }
-                    publishDynamic(selectedImages, 1);
-                } else if (imagesAdapter.getList().size() >= 2 && !TextUtils.isEmpty(edContent.getText().toString())) {
-                    selectedImages.clear();
-                    if (imagesAdapter.getList().size() >= 2) {
-                        selectedImages.addAll(imagesAdapter.getList());
-                        for (int i = 0; i < selectedImages.size(); i++) {
-                            if (selectedImages.get(i).contains("add")) {
-                                selectedImages.remove(i);
-                            }
-                        }
-                    }
-                    publishDynamic(selectedImages, 2);
-                } else if (imagesAdapter.getList().size() == 1 && !TextUtils.isEmpty(edContent.getText().toString())) {
-                    publishDynamic(null, 0);
-                }
+                publishSelection();
                 break;
             default:
                 break;
+        }
+    }
+
+    private static boolean isPlaceholder(String item) {
+        return ADD_PLACEHOLDER.equals(item);
+    }
+
+    /**
+     * Takes the photo at the given position out of the grid and out of photoPaths, and makes sure
+     * the grid still ends with the placeholder afterwards.
+     */
+    private void removePhoto(int position) {
+        // A full grid has no placeholder, so it gets one back before the photo goes. For example,
+        // [a, b] becomes [a, b, add] and then [b, add].
+        String lastItem = imagesAdapter.getList().get(imagesAdapter.getList().size() - 1);
+        if (!isPlaceholder(lastItem)) {
+            selectedImages.clear();
+            selectedImages.add(ADD_PLACEHOLDER);
+            imagesAdapter.appendAll(selectedImages);
+        }
+        imagesAdapter.getList().remove(position);
+        imagesAdapter.notifyItemRemoved(position);
+        imagesAdapter.notifyDataSetChanged();
+        // photoPaths loses the same index, keeping it aligned with the adapter list.
+        photoPaths.remove(position);
+    }
+
+    /**
+     * Fills selectedImages with the photos in the grid, in order and without the placeholder, so
+     * only real paths reach the upload.
+     */
+    private void collectSelectedPhotos() {
+        selectedImages.clear();
+        for (String item : imagesAdapter.getList()) {
+            if (!isPlaceholder(item)) {
+                selectedImages.add(item);
+            }
+        }
+    }
+
+    /**
+     * Publishes whatever the user has entered. The mode depends on whether there are photos and
+     * whether there is text; with neither, the user is asked for one of them.
+     */
+    private void publishSelection() {
+        collectSelectedPhotos();
+        boolean hasPhotos = !selectedImages.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(edContent.getText().toString());
+        if (!hasPhotos && !hasText) {
+            AppUtils.showToastSafely(this, "请输入您想说的话或者选择图片");
+        } else if (!hasPhotos) {
+            publishDynamic(null, MODE_TEXT);
+        } else if (!hasText) {
+            publishDynamic(selectedImages, MODE_PHOTOS);
+        } else {
+            publishDynamic(selectedImages, MODE_PHOTOS_AND_TEXT);
         }
     }
 
@@ -307,7 +332,7 @@
         // "photos" value. The image branch passes the map, still empty, to the upload callback
         // together with the mode.
         Map<String, String> params = new HashMap<>();
-        if (isSelectPhoto == 0) {
+        if (isSelectPhoto == MODE_TEXT) {
             //只发布一句话
             params.clear();
             params.put("content", edContent.getText().toString());
